The keeper's home page puts card totals, income, shop details, renewal data, the current clerk, pending counts and sign-in status into one object. When a newer summary arrives, nothing says which of those parts differ from what is already on screen, so a page must redraw everything or compare fields by hand. Let a held summary take over the values of a newer one and report which parts changed. A new server time alone should not count as a change, and a missing summary should leave everything as it was. Existing accessors must behave as they do today.

The class comment describes the present state well: this object holds a shop keeper's whole home-page summary, and every accessor is a straight read or write of one field, with no value derived from another. That is enough to fill the page once. It does not help when the page is loaded a second time and a newer summary has to be reconciled with the one already displayed.

Each load probably yields a fresh object, because the response wrapper holds one HomePageInfoKeeperBean and hands it out through getData(). The page then has two complete summaries and no link between them. It can drop the old one and redraw every part, including images behind headFigureUrl and clerkAvatarUrl that are most likely unchanged, or it can call pairs of getters and compare them itself. The second option puts knowledge of how the fields belong together into the page, where a field that joins the summary later is easily forgotten.

The need, then, is one operation on the held object: accept the values of a newer summary and say which parts moved. I call it refreshFrom. It returns an int with one bit per part, and the parts follow the grouping the class comment already uses, except that the level goes with the shop instead of renewal: card, income, shop, renewal, clerk, pending and sign. Public SECTION_ constants name the bits, so a caller tests the result with a plain bitwise and, and a result of 0 means nothing needs redrawing.

One alternative is to have every setter note that its field changed. I decide against it. It would give each setter a side effect, when the class promises simple writes, and it would need stored state that somebody has to clear at the right moment. Anything that fills the object through its setters would also mark every part on the first load. Returning the answer from the call that does the work needs no extra instance field, so what the object holds and how it prints stay as they are.

Another alternative is a pure comparison that leaves both objects untouched. It would answer the question, but the caller would still have to swap its reference, and anything else holding the old object would keep stale figures. Taking over the values in the same step keeps the held object current for everyone who shares it. The price is that the old values are gone after the call, which is acceptable here because the result already carries what a redraw needs.

Inside, each part gets a small private method that compares its fields, copies them and returns whether they differed. I put each one among the accessors of its own part, since that is where someone adding a field to that part will be working. The comparison has to finish before the copying starts, so each method stores the outcome in a local variable first. The copying then runs whether or not anything differed, which keeps the methods straight and costs only a few assignments.

refreshFrom must call all seven methods every time. Joining the calls with a short-circuiting or would skip the copy for later parts as soon as one part reported a change, and the held summary would end up half old and half new. Separate if statements, each setting its own bit, avoid that trap and still read plainly.

The now field needs its own treatment. It is the current time as supplied with the summary, so it probably differs on nearly every load. If it counted, the renewal part would be reported almost every time and the report would lose its value there. I copy now with the rest of that part but leave it out of the comparison. When time passing matters to the page, leftDay or renewStatus moves as well, and those are compared. leftDay is still taken as supplied; nothing computes it from deadLine and now.

Strings cannot be compared with the inequality operator, because two loads produce separate String instances with the same text. Any of them may also be null when the server sends nothing. A small helper named differs handles both: two nulls are equal, a null and a text differ, and otherwise equals decides. An empty string and null therefore count as different, which is the cautious answer, since a page may well show them differently. I write the helper here instead of using java.util.Objects because that class is missing on older Android versions, and I have not checked the lowest version the app supports.

Take a held summary with cardConsum 1000, cardRecharge 5000 and toConfirmBookNum 2, and a newer one that is identical except for toConfirmBookNum 3. Today the caller gets two objects and no verdict; to learn that only the booking count moved it has to compare the getters itself. With refreshFrom the result is 32, which is SECTION_PENDING alone, and the held object then returns 3 from getToConfirmBookNum(). If cardConsum also rises to 1200, the result is 33, the card bit and the pending bit together.

In a second case the newer summary differs only in now. The result is 0, so the page redraws nothing, yet getNow() on the held object gives the newer time. Calling refreshFrom again with the same newer summary also gives 0 in both cases, because the values already match. Passing the held object to itself gives 0 and alters nothing for the same reason.

A load can also come back without a summary, in which case the wrapper probably returns null. I let refreshFrom answer 0 and keep the held values, since no news is neither a change nor a reason to blank the page. A summary that is present is taken as complete, however: a number the server left out arrives as 0 and is copied as 0. The object cannot tell a real zero from a missing one, so I state that in the method's comment and leave partial responses out of this.

A switch to another shop needs no special path. shopId belongs to the shop part, so that bit is set, and the remaining parts report according to their own values. Where the figures of the two shops happen to be equal, what is on screen is already right for that part. A page that ties other behaviour to the shop can watch SECTION_SHOP.

Tests should change one field at a time across all twenty, expect exactly the matching bit for nineteen of them and 0 for now, and check that every getter on the held object returns the newer value afterwards. One case should change a field in every part at once and expect all seven bits, 127, which would expose a skipped copy. Others should cover a null summary, equal texts held in distinct String instances, and a text that goes from null to a value and back. The newer object should also be confirmed unchanged, since refreshFrom only reads from it.

@@ -4,11 +4,42 @@
  * booking counts, and sign-in status with points. Unlike the clerk and coupon beans beside it, it
  * does not implement Parcelable, so it cannot be put into a Bundle as a Parcelable; a caller must
  * pass the object itself or copy its fields. Every accessor is a straight read or write of one
- * field, with no validation and no value derived from another.
+ * field, with no validation and no value derived from another. Besides the accessors, refreshFrom
+ * takes over the values of a newer summary and reports, as SECTION_ bits, which parts of the home
+ * page changed, so that a page can redraw only those parts.
  */
 package com.velvovex.r2.bean;
 
 public class HomePageInfoKeeperBean{
+    /**
+     * Card spending and recharge totals.
+     */
+    public static final int SECTION_CARD = 1;
+    /**
+     * Total income.
+     */
+    public static final int SECTION_INCOME = 1 << 1;
+    /**
+     * Shop identity, head figure, level, setup date and open date.
+     */
+    public static final int SECTION_SHOP = 1 << 2;
+    /**
+     * Deadline, days left and renewal status. The current time alone does not count.
+     */
+    public static final int SECTION_RENEWAL = 1 << 3;
+    /**
+     * Identity of the current clerk.
+     */
+    public static final int SECTION_CLERK = 1 << 4;
+    /**
+     * Counts of unconfirmed salaries and of bookings waiting to be confirmed.
+     */
+    public static final int SECTION_PENDING = 1 << 5;
+    /**
+     * Sign-in status and points.
+     */
+    public static final int SECTION_SIGN = 1 << 6;
+
     /**
      * cardConsum, cardRecharge and totalIncome are longs, unlike the int performance figures in
      * HomePageInfoClerkBean, so values beyond the int range fit here.
@@ -44,6 +75,56 @@
      * other.
      */
     private int totalPoint;     // 可签到的积分数
+
+    /**
+     * Takes over every value of a newer summary and returns the SECTION_ bits of the parts that
+     * differed, or 0 if none did. A null summary changes nothing and returns 0. Any other summary
+     * is taken as complete: a number missing from it is copied as 0.
+     */
+    public int refreshFrom(HomePageInfoKeeperBean latest)
+    {
+        if (latest == null)
+        {
+            return 0;
+        }
+        // Every part must be refreshed, so the calls are not joined with ||.
+        int changed = 0;
+        if (refreshCard(latest))
+        {
+            changed |= SECTION_CARD;
+        }
+        if (refreshIncome(latest))
+        {
+            changed |= SECTION_INCOME;
+        }
+        if (refreshShop(latest))
+        {
+            changed |= SECTION_SHOP;
+        }
+        if (refreshRenewal(latest))
+        {
+            changed |= SECTION_RENEWAL;
+        }
+        if (refreshClerk(latest))
+        {
+            changed |= SECTION_CLERK;
+        }
+        if (refreshPending(latest))
+        {
+            changed |= SECTION_PENDING;
+        }
+        if (refreshSign(latest))
+        {
+            changed |= SECTION_SIGN;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String before, String after)
+    {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public long getCardConsum()
     {
         return cardConsum;
@@ -69,6 +150,15 @@
         this.signStatus = signStatus;
     }
 
+    private boolean refreshSign(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = signStatus != latest.signStatus
+                || totalPoint != latest.totalPoint;
+        signStatus = latest.signStatus;
+        totalPoint = latest.totalPoint;
+        return changed;
+    }
+
     public void setCardConsum(long cardConsum)
     {
         this.cardConsum = cardConsum;
@@ -104,6 +194,17 @@
         this.clerkAvatarUrl = clerkAvatarUrl;
     }
 
+    private boolean refreshClerk(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = clerkId != latest.clerkId
+                || differs(clerkName, latest.clerkName)
+                || differs(clerkAvatarUrl, latest.clerkAvatarUrl);
+        clerkId = latest.clerkId;
+        clerkName = latest.clerkName;
+        clerkAvatarUrl = latest.clerkAvatarUrl;
+        return changed;
+    }
+
     public int getToConfirmBookNum()
     {
         return toConfirmBookNum;
@@ -127,6 +228,15 @@
         this.cardRecharge = cardRecharge;
     }
 
+    private boolean refreshCard(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = cardConsum != latest.cardConsum
+                || cardRecharge != latest.cardRecharge;
+        cardConsum = latest.cardConsum;
+        cardRecharge = latest.cardRecharge;
+        return changed;
+    }
+
     public String getSetupDate()
     {
         return setupDate;
@@ -177,6 +287,15 @@
         this.notConfirmSalaryNum = notConfirmSalaryNum;
     }
 
+    private boolean refreshPending(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = notConfirmSalaryNum != latest.notConfirmSalaryNum
+                || toConfirmBookNum != latest.toConfirmBookNum;
+        notConfirmSalaryNum = latest.notConfirmSalaryNum;
+        toConfirmBookNum = latest.toConfirmBookNum;
+        return changed;
+    }
+
     public String getShopName()
     {
         return shopName;
@@ -192,6 +311,13 @@
         return totalIncome;
     }
 
+    private boolean refreshIncome(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = totalIncome != latest.totalIncome;
+        totalIncome = latest.totalIncome;
+        return changed;
+    }
+
     public String getDeadLine()
     {
         return deadLine;
@@ -232,6 +358,22 @@
         this.renewStatus = renewStatus;
     }
 
+    /**
+     * Copies now as well but leaves it out of the comparison, since it moves with the clock and
+     * would otherwise report this part on nearly every load.
+     */
+    private boolean refreshRenewal(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = leftDay != latest.leftDay
+                || renewStatus != latest.renewStatus
+                || differs(deadLine, latest.deadLine);
+        deadLine = latest.deadLine;
+        now = latest.now;
+        leftDay = latest.leftDay;
+        renewStatus = latest.renewStatus;
+        return changed;
+    }
+
     public int getShopLevel()
     {
         return shopLevel;
@@ -240,6 +382,23 @@
     public void setShopLevel(int shopLevel)
     {
         this.shopLevel = shopLevel;
+    }
+
+    private boolean refreshShop(HomePageInfoKeeperBean latest)
+    {
+        boolean changed = shopId != latest.shopId
+                || shopLevel != latest.shopLevel
+                || differs(shopName, latest.shopName)
+                || differs(headFigureUrl, latest.headFigureUrl)
+                || differs(setupDate, latest.setupDate)
+                || differs(openDate, latest.openDate);
+        shopId = latest.shopId;
+        shopLevel = latest.shopLevel;
+        shopName = latest.shopName;
+        headFigureUrl = latest.headFigureUrl;
+        setupDate = latest.setupDate;
+        openDate = latest.openDate;
+        return changed;
     }
 
     public void setTotalIncome(long totalIncome)
